Opening the power on/off screen gives up too early. goPowerControl knows two components, but if the first one resolves and then fails to start, the stock Settings screen is never tried, and the user's tap does nothing. If the system refuses the start with a SecurityException, goPowerControl and goSmartLed both let it reach the calling screen, which can crash it.

A component that cannot be started should be treated like one that is absent: the power on/off launcher moves on to the stock screen, and neither launcher passes the refusal to its caller. At most one screen may open per call.

goPowerControl has two components to choose from, and it picks one before it starts anything. An if and else-if chain asks isIntentAvailable about the first component, then about the stock Settings alarm-clock activity, and the winner goes to a single startActivity call at the end of the try block. The choice therefore rests only on whether a component resolves, and its success or failure at start never feeds back into it.

That would be fine if resolving meant starting, but the method's own catch comment says otherwise: a component that resolved can still fail to start. When that happens with the first component, the ActivityNotFoundException is printed and the method ends. The stock activity may be present and perfectly usable, yet it sits in an else-if branch that has already been passed over.

The second weakness is the kind of failure that is caught. startActivity reports a missing activity with ActivityNotFoundException, but it reports a refusal with SecurityException, for instance when the target is not exported or asks for a permission that this app does not hold. Package manager queries can still return such an activity, so isIntentAvailable can say yes to something the system will then turn down. Neither launcher catches that exception, so it travels up into whatever screen made the call.

Take a device where the first component resolves but is not exported to this app, and the stock activity is also there. Under the present lines the first branch wins, startActivity throws SecurityException, nothing catches it, and the caller gets an exception in place of a screen. Under the new lines the same exception is printed, control drops to the second try block, the stock activity resolves, and it is the screen the user sees.

Take next a first component that resolves and is then disabled or uninstalled just before the start. Today the ActivityNotFoundException is printed and goPowerControl returns with nothing opened. With the new flow the stack trace is still printed, but the stock activity is then looked up and started. The user gets a working screen where the tap used to be swallowed.

I split goPowerControl into two attempts, each with its own try. The first one starts its component inside the branch that found it and returns at once on success. Every other outcome, whether the component does not resolve, has vanished or is refused, leads to the second attempt. The order of preference stays as it is, so a device where the first component works today still opens that one.

The early return matters as much as the fallback. Without it a successful first start would run on into the second block and put the stock activity on top of the screen the user asked for. I keep the return directly after startActivity, with a short comment, because it is the sort of line that looks redundant to somebody tidying up later.

The obvious alternative is to make isIntentAvailable stricter, so that it looks at the exported flag and the required permission of the resolved activity. I decide against it because it means copying the platform's own access rules into this class. Those rules have exceptions, such as callers that share a user id with the target, and a copy that misses one would reject a component that starts fine today. Even an exact copy would leave the gap between the query and the start.

Trying the start and reacting to the answer avoids both problems, since the system gives the verdict. isIntentAvailable keeps its logic and its role as a cheap first filter. I only extend its comment, because the present wording calls a component available after a single match, and a reader could take that as a promise that the start will succeed.

I also do not want a catch of RuntimeException, although it would be shorter. It would hide programming mistakes, such as starting an activity from an unsuitable context without the flag that needs, behind a printed stack trace. Two separate catch clauses name exactly the failures that mean this component is not usable here. They are written separately and not as a multi-catch, because the language level of the build is probably an older one and nothing is gained by depending on a newer one.

The second attempt builds its own Intent and does not reuse the first. Setting the class name again would replace the component, so reuse would probably work, but a fresh object makes it plain that nothing from the failed attempt carries over. If the stock activity does not resolve, the block simply ends, which matches the silent return the method has today when neither component is there.

goSmartLed has only one component, so there is nothing to fall back to, and its choice logic stays untouched. What it needs is the second catch clause, so that a refused start is printed and ends quietly just like a missing activity does now. The null check in goPowerControl stays outside the try blocks, and the one in goSmartLed keeps its place too, so a null context still raises IllegalArgumentException in both.

The one thing a caller can notice, apart from the stock screen appearing where nothing did, is that SecurityException no longer comes out of these two methods. It is unlikely that anyone relies on catching it, though that is worth a quick check across the settings screens. Both methods remain void, and other runtime exceptions still pass through. I also bring the class comment into line, since it describes the launchers as merely choosing a component.

Tests should use a context whose package manager resolves chosen components and whose startActivity records or throws. For goPowerControl I would pin four cases: the first component starts and exactly one intent is recorded; it throws ActivityNotFoundException and the stock intent follows; it throws SecurityException and the stock intent follows; both throw and the call returns normally. For goSmartLed, one case with a SecurityException that does not escape is enough, next to a check that null is still rejected.

@@ -5,7 +5,9 @@
  * channel. The launcher, power-button and smart-brightness methods reject a null Context with
  * IllegalArgumentException before touching the system. The smart-brightness start and stop methods
  * first read the current value through getSmartBackLight and write only when it differs. The
- * launchers ask isIntentAvailable before choosing a component. getNetModeStatusMap and
+ * launchers ask isIntentAvailable before trying a component, and treat one that resolves but
+ * cannot be started like one that is absent; goPowerControl then moves on to its second
+ * component. getNetModeStatusMap and
  * updateFeatureEnabler connect to the stored mode and feature preferences.
  */
 package com.lenovo.powercenter.buonly.action;
@@ -81,36 +83,67 @@
         return pkgList;
     }
 
+    /**
+     * Opens the power on/off screen. At most one activity is started; when none of the known
+     * components can be started, the method returns without opening anything.
+     *
+     * @param context to start the activity from
+     * @throws IllegalArgumentException if context is null
+     */
     public static void goPowerControl(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
         try {
             Intent temp = new Intent();
-            // The com.mediatek.schpwronoff component is tried first and the stock Settings
-            // alarm-clock activity second; when neither resolves, the method returns without
-            // starting anything.
+            // This component is preferred. When it does not resolve, or resolves but cannot be
+            // started, control reaches the second try block, which turns to the stock Settings
+            // alarm-clock activity.
             if (SettingUtils.isIntentAvailable(context, "com.mediatek.schpwronoff",
                     "com.mediatek.schpwronoff.AlarmClock")) {
                 temp.setClassName("com.mediatek.schpwronoff",
                         "com.mediatek.schpwronoff.AlarmClock");
 
-            } else if (SettingUtils.isIntentAvailable(context, "com.android.settings",
+                context.startActivity(temp);
+                // Started, so the stock activity must not open on top of it.
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // A component that resolved in isIntentAvailable can still be gone when it is started;
+            // the failure is printed and the stock activity gets its turn.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The component is there but the system refuses the start, e.g. because it is not
+            // exported or asks for a permission this app lacks; the stock activity may still work.
+            e.printStackTrace();
+        }
+
+        try {
+            // A new Intent, so nothing of a failed first attempt is carried over.
+            Intent stock = new Intent();
+            if (SettingUtils.isIntentAvailable(context, "com.android.settings",
                     "com.android.settings.Settings$AlarmClockActivity")) {
-                temp.setClassName("com.android.settings",
+                stock.setClassName("com.android.settings",
                         "com.android.settings.Settings$AlarmClockActivity");
-            } else {
-                return;
-
-            }
-            context.startActivity(temp);
+                context.startActivity(stock);
+            }
         } catch (ActivityNotFoundException e) {
-            // A component that resolved in isIntentAvailable can still fail to start; that failure
-            // is only printed, never passed to the caller.
-            e.printStackTrace();
-        }
-    }
-
+            // No component is left to try; the failure is only printed, never passed to the
+            // caller.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Same as above: a refused start ends the method quietly.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the light settings screen. When its activity is absent or cannot be started, the
+     * method returns without opening anything.
+     *
+     * @param context the activity to start from
+     * @throws IllegalArgumentException if context is null
+     */
     public static void goSmartLed(MorePowerSettingActivity context) {
         if (context == null) {
             throw new IllegalArgumentException();
@@ -127,6 +160,11 @@
             }
             context.startActivity(temp);
         } catch (ActivityNotFoundException e) {
+            // There is no second component to turn to, so the failure is only printed.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The component resolved but the system refuses the start; for the user this is the
+            // same as a missing activity and must not reach the calling screen.
             e.printStackTrace();
         }
     }
@@ -190,6 +228,9 @@
     /**
      * Builds an explicit intent for the package and class and asks PackageManager for activities
      * matching MATCH_DEFAULT_ONLY; a single match is enough to report the component as available.
+     * Available only means that the component was found. It may disappear before it is started, or
+     * the system may refuse the start, so callers must still handle ActivityNotFoundException and
+     * SecurityException from startActivity.
      */
     private static boolean isIntentAvailable(Context context, String packge, String className) {
         final PackageManager packageManager = context.getPackageManager();
